Level numbers drawn with the custom digit glyphs always come out at exactly the requested height, however long the number is. Three-digit levels at the same height as single-digit ones can run past the badge or button they are meant to sit in. Callers have no way to ask how wide a number will be, because the measurement is private. I want a public way to get the drawn width of a level string at a given height. I also want a way to draw it within a maximum width, shrinking it evenly only when it would not fit.

Right now the class scales every glyph from the requested height. In drawAligned the scale is height / 20f, and the 20 is the design height that the comment there names. The width only ever feeds the Center and Right offsets. measureText sums the advances, 11 units per space and nothing for unknown characters. It is private, so a caller cannot find out in advance how much room a number will take. Any screen that puts a level number in a fixed-size slot has to guess a height that is safe for the longest number it might show. Otherwise the text overflows.

To see the size of the problem, take "12" at height 40. The advances are 7 + 15 = 22 units, and at scale 2 that is 44 px, which the existing comment also works out. "888" at the same height is 18 + 18 + 18 = 54 units, or 108 px. The same height gives more than twice the width. In a slot 80 px wide, "12" fits easily and "888" does not.

I want two public pieces. The first is a measurement at a given height. It is just measureText scaled by height over the design height, so it matches exactly the width that the alignment code already uses. The second is a draw that takes a maximum width. It computes that measurement and, if the text is too wide, lowers the height by the ratio maxWidth / width before handing off to drawAligned. Text that already fits is drawn at the requested height. With an 80 px limit, "12" at height 40 is drawn unchanged at 44 px wide. "888" gets a height of 40 × 80 / 108, about 29.6, which makes the scale about 1.48 and the measured width exactly 80.

The shrink rescales the height rather than compressing only horizontally. This keeps the digits in proportion, since drawGlyphs derives everything from one scale: the 32-unit glyph height, the 4-unit drop below the baseline, the originX shift and the advances. A separate horizontal scale would need a second factor threaded through drawGlyphs, and it would distort the artwork.

The fitting is based on the measured advance width, not on the full painted extent. Each glyph's drawn width is 10 units more than its advance. With originX at 5, the painted digits reach 5 units left of the start and 5 units past the last advance. Those two overhangs are symmetric, which is why centering on the advance sum already looks right. Using the same measurement for fitting keeps the fitted draw consistent with the alignment offsets, and it needs no new metric that every caller would have to understand. I will say in the doc comment that the limit applies to the measured width, so nobody expects the 10-unit overhang to be included.

To avoid spreading the literal 20 into a second method, I will introduce a private design-height constant. drawAligned and the new measurement will both use it. drawAligned keeps the same value, so its output does not change for any existing caller. I will also update the class Javadoc so it says the class can measure and fit, not only draw digits.

For the alignment, there will be a fitted variant that takes a TextAlignment, plus a left-aligned convenience overload that mirrors the existing draw/drawAligned pair. A maxWidth of zero or less means no limit, so callers can pass a computed slot width without special-casing it. Empty text and text made only of unknown characters measure as 0. Since a positive limit is never exceeded by 0, these are drawn exactly as before. Unknown characters still go through drawGlyphs and are still logged and reported on every draw. The new methods never skip that path.

When the text shrinks, worldY stays the baseline passed in. The smaller glyphs then start a proportionally smaller 4 units below it and are shorter. The text stays anchored at the bottom rather than centered vertically. That matches how draw treats worldY today, and a caller who wants vertical centering can compute it from the returned width and height. The glyph cache works as before: the measurement calls measureText, which calls loadGlyphs. Clearing the glyphs from Assets.dispose still forces a fresh lookup on the next use, whether that use measures or draws.

Nothing else has to change. The existing draw and drawAligned signatures stay, and the only outside call into this class, Assets calling clearGlyphs, is untouched. Tests should check a few things. The public width of "12" at height 40 must be 44, and " 1" must include the 11-unit space. The fitted draw must pass the original height through when the width is at or under the limit, including the case where the width equals the limit exactly, because the comparison is strictly greater. It must reduce the height by the exact ratio when the text is too wide, for example 40 becoming about 29.63 for "888" with an 80 px limit. Finally, a zero or negative limit must behave exactly like drawAligned.

@@ -9,8 +9,14 @@
 /**
  * Renders the level number using custom image glyphs, not a standard BitmapFont.
  * Supports digits 0-9 and space. Used as a custom "font" renderer for level numbers.
+ * Text can be measured at a given height, and drawn shrunk to fit within a maximum width.
  */
 public class LevelFont {
+
+    /**
+     * Height in units that the glyph metrics are designed for.
+     */
+    private static final float DESIGN_HEIGHT = 20f;
 
     /**
      * Built lazily from the game atlas. Assets.dispose() clears it, so the next use looks the
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Returns the width the given text takes when drawn at the given height. This is the same
+     * advance-based width used for alignment; glyph images overhang it slightly on both sides.
+     */
+    public static float getWidth(CharSequence text, float height) {
+        return measureText(text) * (height / DESIGN_HEIGHT);
+    }
+
+    /**
      * Draws the given text using the custom glyph renderer.
      */
     public static void draw(SpriteBatch spriteBatch, CharSequence text, float worldX, float worldY, float height) {
@@ -54,11 +68,19 @@
     }
 
     /**
+     * Draws the given text left-aligned, shrinking it if needed so its width does not exceed
+     * maxWidth. A maxWidth of zero or less disables the limit.
+     */
+    public static void drawFitted(SpriteBatch spriteBatch, CharSequence text, float worldX, float worldY, float height, float maxWidth) {
+        drawFitted(spriteBatch, text, worldX, worldY, height, maxWidth, TextAlignment.Left);
+    }
+
+    /**
      * Draws the given text using the custom glyph renderer, with alignment.
      */
     public static void drawAligned(SpriteBatch spriteBatch, CharSequence text, float worldX, float worldY, float height, TextAlignment alignment) {
         // Glyphs are designed at 20 units high. For example, height 40 gives scale 2.
-        float scale = height / 20f;
+        float scale = height / DESIGN_HEIGHT;
         float drawX = worldX;
 
         switch (alignment) {
@@ -75,6 +97,25 @@
         }
 
         drawGlyphs(spriteBatch, text, drawX, worldY, scale);
+    }
+
+    /**
+     * Draws the given text with alignment, shrinking it uniformly if needed so that its width
+     * (as returned by getWidth) does not exceed maxWidth. Text that already fits is drawn at the
+     * requested height. The baseline stays at worldY. A maxWidth of zero or less disables the
+     * limit.
+     */
+    public static void drawFitted(SpriteBatch spriteBatch, CharSequence text, float worldX, float worldY, float height, float maxWidth, TextAlignment alignment) {
+        float drawHeight = height;
+        if (maxWidth > 0) {
+            float width = getWidth(text, height);
+            if (width > maxWidth) {
+                // For example, "888" at height 40 is 108 wide; with maxWidth 80 it is drawn at
+                // height 40 * 80 / 108.
+                drawHeight = height * (maxWidth / width);
+            }
+        }
+        drawAligned(spriteBatch, text, worldX, worldY, drawHeight, alignment);
     }
 
     /**
